The business-trip form asks the user to type the number of trip days by hand, even though the same screen already collects a start date with a half-day and an end date with a half-day. The two values can easily disagree, and an end time earlier than the start time is accepted without any warning. Whenever a start or end time is confirmed, the trip-days field should fill itself from the chosen range, counting half days, for example 0.5 for a single morning. It should warn when the end comes before the start. Users must still be able to edit the field afterwards.

Today the start and end of a trip are held entirely in label text views: year, month, day and a half-day label for each side. The time confirm button copies the labels at the current wheel positions into either the start views or the end views, depending on `isBeginTime`, and then hides `llTime`. Nothing ever reads those labels back to work out a duration. `editDay` stays a free-text field that submit sends as `_timelong`, and the only check on it is that it is not empty. The two inputs that describe the same fact are never reconciled, and reversed ranges pass silently.

The natural moment to derive the duration is the time confirm button. That is the only place where either side's labels change after `initTime`. Hooking in there means the field updates whether the user adjusts the start or the end, and it needs no extra listeners on the wheels. The wheels only hold a tentative choice until confirm, so deriving from them directly would be wrong. The labels are the values that submit actually sends.

To compute the span I convert each side into a count of half days. The year index comes from `GetNum` on `year`, and since that array holds `curYear` and `curYear + 1`, the year is `curYear` plus the index. The month is `GetNum` on `month` plus one, matching how the array is labelled. The half-day index comes from `GetNum` on `amOrPm`, 0 for the AM label and 1 for the PM label. The day is the awkward one. `GetNum` on `day` looks in whatever array `initDay` last built, so a 31 label after the array shrank to 30 would silently map to index 0. I therefore parse the day label numerically by stripping the `document_search_where_day` suffix and reading the integer. If that parse fails I skip the fill entirely rather than guess.

For the day count I build a `Calendar` in UTC, clear it and set year, month minus one and day. Then I divide the epoch millis by the length of a day. Using UTC avoids a daylight-saving shift turning a whole-day difference into something like 0.958 days. That needs `java.util.TimeZone`, which the standard library provides. The unit for a side is then the day index times two plus the half-day index. The span is the end unit minus the begin unit plus one, because both ends are inclusive: a trip that starts and ends on the same morning still takes half a day.

Some values to pin the rule down. With the defaults from `initTime` (today AM to today PM) the begin unit is 2D and the end unit is 2D+1, so the span is 2 and the field shows "1". From the 10th AM to the 12th PM of the same month, the begin unit is 2D and the end unit is 2(D+2)+1 = 2D+5, so the span is 6 and the field shows "3". From the 10th AM to the 10th AM the span is 1, and the field shows "0.5". From the 10th PM to the 10th AM the span is 0. That is a reversed range, so I leave the field untouched and show a toast that the end time cannot be earlier than the start time. The toast text is hard-coded Chinese, as the class already does for the "提交" more-text and the title, because I do not want to depend on a string resource that does not exist yet.

I format the result as the plain integer when the span is even and as the integer plus ".5" when it is odd. That keeps whole-day values looking exactly like what a user would have typed before. I place the cursor at the end of the new text so that further manual editing feels natural. The field stays an ordinary EditText. A user who wants to send a different number can still overwrite it, and the next time confirm will recompute it. The empty check in the `tv_top_more` case is unchanged. If no time is ever confirmed the field stays empty, and the existing prompt still applies.

One edge case is a day label that does not exist in the chosen month. The day array only follows the month wheel through `scrollListener`, and that listener uses `curYear` rather than the selected year. A label such as "31" can therefore end up paired with a 30-day month. A lenient `Calendar` rolls that over to the first of the next month. That is the most sensible reading of such a label, and it never throws. Year labels that are somehow not in `year` fall back to index 0 through `GetNum`, which means `curYear`, the same fallback the preload logic already uses.

I considered recomputing inside submit instead. That would overwrite whatever the user typed without them seeing it, and it would also hide the reversed-range warning until the last step. Filling the field at confirm time keeps what is sent visible on screen. I also considered rejecting reversed ranges at submit. That is a separate decision about required fields that this task does not ask for, so submit's parameters, their names and their order stay as they are.

Several comments need touching. The class header describes the dates but not the derived duration. The `editDay` comment in `initView` should say that the field is now filled after a time confirmation. The comment on the time confirm case should mention that it refreshes the days field as well as the labels.

A Robolectric test for this screen would build the activity and click the end-time row. It would then move the day wheel two positions forward with the PM index selected, press the time confirm button, and assert that `editDay` reads "3" if the start is still today AM. A second case would set the end to today AM and check "0.5". A third would set the start to today PM and the end to today AM, then check that `editDay` keeps its previous text.

@@ -1,7 +1,8 @@
 /*
  * Builds a business-trip request form and sends it. The user picks a customer through FilesAct,
  * and picks an origin and a destination with three linked province/city/district wheels filled
- * from an XML asset. Start and end dates come from month, day, year and half-day wheels, and the
+ * from an XML asset. Start and end dates come from month, day, year and half-day wheels; each time
+ * a time is confirmed the trip-days field is refilled from the range in half days, and the
  * form is posted after a confirmation dialog. Setup in onCreate is initView (binds views,
  * registers with EventBus, starts the async fetch of copy-to and approver lists), then
  * setListener, initAddress, initTime and the upload view. The flags isBgAddress and isBeginTime
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -195,6 +197,7 @@
         gridAudit = (NewGridView) findViewById(R.id.grid_apply_bussiness_audit);
 
         // 出差天数
+        // Filled by fillTripDays after a time is confirmed; it stays editable by hand.
         editDay = (EditText) findViewById(R.id.edit_apply_bussiness_end_day);
         // 出差事由
         editTask = (EditText) findViewById(R.id.edit_apply_bussiness_end_task);
@@ -486,7 +489,8 @@
                 break;
             case R.id.bt_apply_bussiness_time_submit:// 提交时间
                 // Copies the labels at the current wheel positions straight into the chosen side's
-                // text views. These views are what submit concatenates.
+                // text views. These views are what submit concatenates. The trip-days field is
+                // then recomputed from both sides' labels.
                 if (isBeginTime) {
                     tvBeginMonth.setText(month[wvMonth.getCurrentItem()]);
                     tvBeginDay.setText(day[wvDay.getCurrentItem()]);
@@ -499,6 +503,7 @@
                     tvEndYear.setText(year[wvYear.getCurrentItem()]);
                 }
                 llTime.setVisibility(View.GONE);
+                fillTripDays();
                 break;
             // Only the trip-days and reason fields are required. The break inside each check stops
             // the flow before any dialog appears.
@@ -557,6 +562,60 @@
      * Starts true; set by the start and end time rows and read by the time confirm button.
      */
     private boolean isBeginTime = true;// 判断时间是否为出差开始时间
+
+    /**
+     * Fills the trip-days field from the start and end labels. Each day counts as two half-day
+     * units and both ends are included, so the AM label to the PM label of the same day gives 1
+     * and AM to AM gives 0.5. An end earlier than the start leaves the field as it is and shows a
+     * toast. An unreadable day label leaves the field untouched.
+     */
+    private void fillTripDays() {
+        long beginUnit = getHalfDayUnit(tvBeginYear, tvBeginMonth, tvBeginDay, tvBeginAm);
+        long endUnit = getHalfDayUnit(tvEndYear, tvEndMonth, tvEndDay, tvEndPm);
+        if (beginUnit < 0 || endUnit < 0) {
+            return;
+        }
+        long span = endUnit - beginUnit + 1;
+        if (span <= 0) {
+            ToastUtil.showToast(this, "结束时间不能早于开始时间");
+            return;
+        }
+        String days = span % 2 == 0 ? String.valueOf(span / 2) : (span / 2) + ".5";
+        editDay.setText(days);
+        editDay.setSelection(days.length());
+    }
+
+    /**
+     * Converts one side's labels to half days since the epoch, the AM label being the even unit
+     * and the PM label the odd one. The year is curYear plus its index in year. Returns -1 when
+     * the day label cannot be read.
+     */
+    private long getHalfDayUnit(TextView tvYear, TextView tvMonth, TextView tvDay, TextView tvHalf) {
+        int yearValue = curYear + GetNum(tvYear.getText().toString(), year);
+        int monthValue = GetNum(tvMonth.getText().toString(), month) + 1;
+        int dayValue = parseDayLabel(tvDay.getText().toString());
+        if (dayValue <= 0) {
+            return -1;
+        }
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(yearValue, monthValue - 1, dayValue);
+        long dayIndex = date.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        return dayIndex * 2 + GetNum(tvHalf.getText().toString(), amOrPm);
+    }
+
+    /**
+     * Reads the number from a day label, independent of the current day array. Returns -1 when
+     * the label holds no number.
+     */
+    private int parseDayLabel(String label) {
+        String digits = label.replace(getResources().getString(R.string.document_search_where_day), "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
